Integer settings in a certificate-definition policy certificate are accepted whatever their value. A lifetime, lifetime-in-days, private-key-usage or update-percent attribute that does not fit in 32 bits silently wraps around, so 4294967301 becomes a lifetime of 5. Negative values are stored as they are, and so are update or private-key-usage percentages above 100.

Such out-of-range values should be rejected when the settings are loaded. The error should name the definition and the attribute, the way type errors already do. A malformed policy should then fail loudly at construction instead of producing a quietly wrong certificate lifetime or update point.

When a policy certificate is present, loadSettings reads four INTEGER attributes: lifetime, lifetimeDays, privateKeyUsage and updatePercent. Each one takes the first value, casts it to INTEGER, unwraps the BigInteger and calls intValue on it. The existing comment on the lifetime block already spells out the consequence. BigInteger.intValue keeps only the low 32 bits, so a decoded 4294967301 is stored as 5. Nothing checks the sign either. A lifetime of -12 or an update percent of -1 goes straight into the field.

The catch around each block only fires when the cast fails or the value array is empty. Its message, "must contain a single INTEGER attribute", is right for a wrongly typed value. It never fires for a correctly typed value that is out of range.

This matters because these numbers are used later to decide how long certificates live and when they are updated. A truncated or negative lifetime does not fail anywhere near the policy. It probably shows up much later as a certificate with a strange validity period, far from the malformed attribute that caused it.

The two percentage-style settings have a further gap. updPercent has a baseline of 50 and privKeyUsage is 70 in both built-in sets. Their names suggest shares of the certificate lifetime, so a value like 150 makes no sense, but today it is stored without complaint.

I want every one of these attributes to be range-checked against the full BigInteger before any narrowing happens. The lifetimes must be from 0 to Integer.MAX_VALUE. The two percentages must be from 0 to 100. A value outside its range should raise a CodingException that names the attribute and the offending value.

Because each attribute is decoded inside the outer try of loadSettings, the outer catch will prefix the message with "Error decoding certificate-definition policy certificate attribute for '" plus the definition name. That is exactly what type errors get today, so callers see one consistent failure shape.

The four blocks are identical apart from field, attribute and message, so I will pull the decoding into one private static helper, decodeBoundedInt. It takes the attribute, the attribute name used in messages, and the inclusive bounds. Inside, it keeps the existing try around the cast-and-unwrap with the existing "'<name>' must contain a single INTEGER attribute" message, so type errors read exactly as before.

The range comparison sits outside that try, against BigInteger.valueOf(min) and BigInteger.valueOf(max). I place it there deliberately. If the range check lived inside the try, its specific message would be swallowed by the generic catch (Exception ex) and reported as a type error, which would be misleading. Only after the value passes the range check does the helper call intValue. At that point narrowing is lossless.

I considered one alternative the code itself suggests: keep each block as it is and compare the narrowed int against the bounds afterwards. That cannot work. By then 4294967301 has already become 5 and passes every check. The comparison must happen on the BigInteger.

I also considered BigInteger.bitLength to detect overflow. But explicit min and max bounds express both the overflow case and the semantic range in one comparison. They also give a clear message that states the allowed range.

For the bounds, I add a constant maxPercent of 100 next to the existing label constants, named in their lower-camel style. The lifetime blocks use Integer.MAX_VALUE as their upper bound. That keeps every value the code could represent correctly before, apart from negatives.

I keep 0 allowed everywhere. The built-in sets use updPercent 0, and I do not want to guess whether a zero lifetime carries meaning for some deployment. Rejecting zero would risk breaking policies that load fine today.

Here are example inputs under the present and the new lines. A policy certificate for a definition named "Corp" carries a lifetime INTEGER of 4294967301. Today the constructor succeeds and getLifetime returns 5. With the change, construction throws a CodingException reading "Error decoding certificate-definition policy certificate attribute for '" followed by Corp's message string, then "' - 'entrustCertDefnLifetime' value 4294967301 is outside the allowed range 0 to 2147483647".

A second example is an updatePercent of 150. Today it yields getUpdPercent of 150. Afterwards it yields the same kind of error, ending "'entrustCertDefnUpdatePercent' value 150 is outside the allowed range 0 to 100". An updatePercent of 80 still gives 80, and an absent attribute still leaves the baseline 50.

Nothing else about the load order changes. The lifetime blocks still run before keyUsage and the publishing settings. Absent attributes still leave the applyDefaults values (null for the boxed lifetimes, 50 for updPercent). The built-in Encryption and Verification paths return before any of this and are untouched.

The helper still reads only the first value, so the "any further values are ignored" behaviour stays. I have to mend the comments this change makes false. The lifetime block's note about intValue wrapping becomes a note that INTEGER settings now go through the bounded decoder. The updPercent note "Narrowed with intValue like the lifetime values" must also change. I will add a sentence to the class header about the rejection.

Callers that construct settings from well-formed definitions, as the certificate-type settings code does in a loop, behave exactly as before. They get a CodingException only for policies that were already malformed.

A test should build policy certificates carrying each of the four INTEGER attributes. It should pin down several cases. A value just inside each bound (0, 100 for the percentages, 2147483647 for the lifetimes) loads and reads back unchanged. A value one past each bound (-1, 101, 2147483648) throws, with a message containing the attribute name and the value. A value like 4294967301 throws instead of reading back as 5. A non-INTEGER value still produces the unchanged "must contain a single INTEGER attribute" text, prefixed with the definition name.

@@ -4,8 +4,10 @@
  * calls loadSettings, which stores the identifier and policy DN and then takes one of three paths.
  * With a policy certificate it applies baseline defaults and overwrites each one whose attribute
  * is present. Without one, a definition named Encryption or Verification gets a fixed default set,
- * and any other name is rejected. Getters and toString only read the fields that this single load
- * fills, and no method changes them afterwards.
+ * and any other name is rejected. INTEGER attributes are checked against their allowed range
+ * before they are narrowed, so a value that is negative, does not fit in an int or, for the two
+ * percentages, exceeds 100 is rejected instead of being stored. Getters and toString only read the
+ * fields that this single load fills, and no method changes them afterwards.
  */
 package com.solrator.toolkit.x509.policies;
 
@@ -116,6 +118,12 @@
 	 */
 	private final static String encryptionLabel = "Encryption";
 	private final static String verificationLabel = "Verification";
+
+	/**
+	 * Upper bound for the settings that are percentages of the certificate lifetime, namely the
+	 * private key usage period and the update percent.
+	 */
+	private final static int maxPercent = 100;
 
 	/**
 	 * Set only on the policy-certificate path, where it becomes "reject" when the attribute is
@@ -417,34 +425,21 @@
 			// Each block follows the same pattern: take the first value of the attribute, cast it
 			// to the expected ASN.1 type, and unwrap it. An empty value array or a value of
 			// another type throws, and the catch reports it as a CodingException; any further
-			// values are ignored.
-			try {
-				// BigInteger.intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 +
-				// 5) would be stored as 5.
-				if (aLifetime != null)
-					lifetime = new Integer(((BigInteger)((INTEGER)aLifetime.getValue()[0]).getValue()).intValue());
-			} 
-			catch (Exception ex) {
-				throw new CodingException("'entrustCertDefnLifetime' must contain a single INTEGER attribute");
-			}
+			// values are ignored. The INTEGER settings go through decodeBoundedInt, which applies
+			// the same pattern and also rejects a value outside its range instead of letting
+			// BigInteger.intValue keep only its low 32 bits.
+			if (aLifetime != null)
+				lifetime = new Integer(decodeBoundedInt(aLifetime, "entrustCertDefnLifetime", 0, Integer.MAX_VALUE));
 
 			Attribute aLifetimeDays = policyCertificate.getAttribute(ObjectID.EntrustCertDefn.lifetimeDays);
-			try {
-				if (aLifetimeDays != null)
-					lifetimeDays = new Integer(((BigInteger)((INTEGER)aLifetimeDays.getValue()[0]).getValue()).intValue());
-			} 
-			catch (Exception ex) {
-				throw new CodingException("'entrustCertDefnLifetimeDays' must contain a single INTEGER attribute");
-			}
+			if (aLifetimeDays != null)
+				lifetimeDays = new Integer(decodeBoundedInt(aLifetimeDays, "entrustCertDefnLifetimeDays", 0, Integer.MAX_VALUE));
 
 			Attribute aPrivKeyUsage = policyCertificate.getAttribute(ObjectID.EntrustCertDefn.privateKeyUsage);
-			try {
-				if (aPrivKeyUsage != null)
-					privKeyUsage = new Integer(((BigInteger)((INTEGER)aPrivKeyUsage.getValue()[0]).getValue()).intValue());
-			} 
-			catch (Exception ex) {
-				throw new CodingException("'entrustCertDefnPrivateKeyUsage' must contain a single INTEGER attribute");
-			}
+			// Treated as a percentage of the lifetime, like the update percent, so it is bounded by
+			// maxPercent.
+			if (aPrivKeyUsage != null)
+				privKeyUsage = new Integer(decodeBoundedInt(aPrivKeyUsage, "entrustCertDefnPrivateKeyUsage", 0, maxPercent));
 
 			Attribute aIgnoreUserLife = policyCertificate.getAttribute(ObjectID.EntrustCertDefn.ignorePerUserLifetime);
 			try {
@@ -756,14 +751,10 @@
 
 			// Certificate Update Settings
 			Attribute aUpdPercent = policyCertificate.getAttribute(ObjectID.EntrustCertDefn.updatePercent);
-			// Narrowed with intValue like the lifetime values; absent keeps the baseline 50.
-			try {
-				if (aUpdPercent != null)
-					updPercent = ((BigInteger)((INTEGER)aUpdPercent.getValue()[0]).getValue()).intValue();
-			}
-			catch (Exception ex) {
-				throw new CodingException("'entrustCertDefnUpdatePercent' must contain a single INTEGER attribute");
-			}
+			// A percentage of the lifetime, so it must lie between 0 and maxPercent like the
+			// private key usage; absent keeps the baseline 50.
+			if (aUpdPercent != null)
+				updPercent = decodeBoundedInt(aUpdPercent, "entrustCertDefnUpdatePercent", 0, maxPercent);
 
 			Attribute aUpdDateEnabled = policyCertificate.getAttribute(ObjectID.EntrustCertDefn.enableUpdateDate);
 			try {
@@ -790,6 +781,26 @@
 			// This message names the definition and carries the message naming the attribute that failed.
 			throw new CodingException("Error decoding certificate-definition policy certificate attribute for '" + certDefn.toMessageString() + "' - " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the first value of an INTEGER attribute as an int. A value of another type, or an
+	 * empty value array, gives the usual "must contain a single INTEGER attribute" error. A value
+	 * outside min to max (inclusive) is rejected before it is narrowed, so it cannot wrap around.
+	 * Further values are ignored, as for the other attributes.
+	 */
+	private static int decodeBoundedInt(Attribute attribute, String attributeName, int min, int max) throws CodingException {
+		BigInteger value;
+		try {
+			value = (BigInteger)((INTEGER)attribute.getValue()[0]).getValue();
+		}
+		catch (Exception ex) {
+			throw new CodingException("'" + attributeName + "' must contain a single INTEGER attribute");
+		}
+		// Checked outside the try above, so the range message is not replaced by the type message.
+		if (value == null || value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new CodingException("'" + attributeName + "' value " + value + " is outside the allowed range " + min + " to " + max);
+		return value.intValue();
 	}
 
 	/**
